The newsfeed controller tests check bookmark marks for only one saved article, id 2, which is the second element of the feed. They read those marks directly only from a cached front page. A controller that always marked the second element, or left section feeds or a reloaded front page unmarked, would still pass. The tests should pin down that the front page, sections and collections mark exactly the saved articles. That includes the cases where nothing is saved, several articles are saved, or a saved article is not in the feed. All existing checks must stay.

The bookmark fake is a single anonymous object whose flow always emits one list holding one HermesBookmark with id 2. Its own comment says what follows from that: in the two-element feed with ids 1 and 2, the expected marks are false, then true. Every expectation about bookmarks in these tests is therefore the same pair of values, and no test can ask what happens with a different set of saved articles.

That leaves a real gap, because the pair false, true does not prove that ids are matched. A controller that marked the last element, or the element at index 1, would give the same answer as one that compares ids. A merge that stopped after the first match would pass as well, since there is never a second match to find. I want the expected marks to change when the saved ids change, so that only a comparison by id can satisfy all the cases.

The second gap is which feeds are inspected. The first test calls the front page, reloads it with forceReload and fetches the section twice, but it discards the results of the reload and of both section calls. Only marks(cached) is asserted. The fetch list shows that those calls reached the repository, yet it says nothing about whether the returned feeds carry marks. The collection test does see marks, but only through what its two transformers record.

The root of the first gap is that the fake cannot be configured, so I start there. I turn it into a small private class, Bookmarks, that takes the saved ids as a vararg and maps each id to a HermesBookmark. The property named bookmarks stays, now as Bookmarks("2"), so the two existing tests keep running with the same saved id. The title given to a bookmark becomes "Title 2" instead of "Two". The comments and assertions treat the id as what decides the mark, so the title should not matter, although how the controller matches bookmarks still has to be checked there.

I could declare another anonymous BookmarkRepository inside each new test instead. That would repeat the five-argument HermesBookmark call for every set of ids and hide the one thing that differs between the cases. A mutable fake whose ids change during a test would also work, but it raises a different question: whether a front page that is already cached picks up a bookmark saved later. That depends on how the controller combines its cache with the flow, so I leave it out and give each case a fresh controller with a fixed set.

With Bookmarks("2"), the marks are false, true, exactly as now. With Bookmarks("1"), they must be true, false, which a controller that marks by position cannot produce. With Bookmarks("2", "1"), they must be true, true. I list the ids in the opposite order to the feed on purpose, so that the case also rules out a merge that walks both lists in step.

Two edge cases concern marks that must not appear. With no ids, the flow still emits once, and what it emits is an empty list, so a merge that waits for a value has one and must return false, false. With only id 9, which belongs to no element of the two-element feed, the result must also be false, false. I add Bookmarks("9", "2") as well, expecting false, true, because an unknown id ahead of a known one must not hide the match that follows it.

Each set should be checked on all three kinds of feed, so one helper, assertMarks, builds the controller and compares the front page, the section and the collection with the same expected list. It passes a message naming the kind of feed to each assertEquals, because a failure would otherwise show two lists of booleans without saying which feed they came from. The section and the query are needed by this helper and by the existing tests, so they become properties of the test class with the same values as before.

In the first test, I keep the sequence of calls exactly as it is, because the expected fetch list depends on it: Front twice, then the section twice. I only hold on to the reloaded feed and the first section feed, and assert false, true on both beside the existing check of cached. This matters for the reload in particular, since the helper calls the front page once per controller and so never goes through forceReload.

The collection test keeps its title check and its recorded order, and only takes its query from the shared property. The opening comment has to change too, because it describes a flow holding one saved article, which is no longer true of the whole class. The new cases state behaviour that the controller probably has already, so I expect no production change. If a section or a reloaded front page turns out to be unmarked, that is a defect these tests are meant to expose, and the expectations should stand.

@@ -1,9 +1,11 @@
 /*
- * Drives HermesNewsfeedController against an in-memory newsfeed repository and a bookmark flow
- * holding one saved article. The first test counts repository fetches to show that the front page
- * is cached until forceReload while sections reach the repository on every call, and checks that
- * bookmarked ids mark their elements. The second passes a collection query through two
- * transformers, recording the order they run in and the bookmark marks each one sees.
+ * Drives HermesNewsfeedController against an in-memory newsfeed repository and a fixed set of
+ * saved articles. The first test counts repository fetches to show that the front page is cached
+ * until forceReload while sections reach the repository on every call, and checks that cached,
+ * reloaded and section feeds all carry their bookmark marks. The second passes a collection query
+ * through two transformers, recording the order they run in and the bookmark marks each one sees.
+ * The last two vary the saved articles and expect the front page, a section and a collection to
+ * mark exactly those.
  */
 package com.oblera.publishing.hermes.core.newsfeed
 
@@ -40,11 +42,18 @@
         override fun collections(collectionPagesQuery: CollectionPagesQuery) = Single.just(feed(collectionPagesQuery.id))
     }
 
-    private val bookmarks = object : BookmarkRepository {
-        // Only id 2 is bookmarked, so in the two-element feed with ids 1 and 2 the expected marks
-        // are false, then true.
-        override fun bookmarks() = flowOf(listOf(HermesBookmark("2", "Two", null, null, null)))
+    /**
+     * Emits one list holding a bookmark for each given id, or an empty list when there are none.
+     */
+    private class Bookmarks(private vararg val ids: String) : BookmarkRepository {
+        override fun bookmarks() = flowOf(ids.map { HermesBookmark(it, "Title $it", null, null, null) })
     }
+
+    // Only id 2 is bookmarked, so in the two-element feed with ids 1 and 2 the expected marks
+    // are false, then true.
+    private val bookmarks = Bookmarks("2")
+    private val section = Resource.Collection("sport", CollectionPagesQuery.CollectionType.SECTION, "Sport")
+    private val query = CollectionPagesQuery.create(CollectionPagesQuery.CollectionType.QUERY, "x")
 
     /**
      * Casts every element's data to News, so a feed holding any other data type would throw here.
@@ -55,18 +64,19 @@
     fun theFrontPageIsCachedUnlessReloadedAndSectionsAreAlwaysFetched() {
         val repository = Repository()
         val controller = HermesNewsfeedController(repository, bookmarks)
-        val section = Resource.Collection("sport", CollectionPagesQuery.CollectionType.SECTION, "Sport")
 
         controller.newsfeed().blockingGet()
         val cached = controller.newsfeed().blockingGet()
         // forceReload bypasses the cache, so the front page is fetched a second time; the expected
         // list therefore holds Front twice, and the two section calls add one entry each.
-        controller.newsfeed(forceReload = true).blockingGet()
-        controller.newsfeed(section).blockingGet()
+        val reloaded = controller.newsfeed(forceReload = true).blockingGet()
+        val sectionFeed = controller.newsfeed(section).blockingGet()
         controller.newsfeed(section).blockingGet()
 
         assertEquals(listOf("Front", "Front", section.toString(), section.toString()), repository.fetched)
         assertEquals(listOf(false, true), marks(cached))
+        assertEquals(listOf(false, true), marks(reloaded))
+        assertEquals(listOf(false, true), marks(sectionFeed))
     }
 
     @Test
@@ -82,11 +92,32 @@
         }
         val controller = HermesNewsfeedController(Repository(), bookmarks, NewsfeedTransformers(collection = listOf(transformer("a"), transformer("b"))))
 
-        val feed = controller.collections(CollectionPagesQuery.create(CollectionPagesQuery.CollectionType.QUERY, "x")).blockingGet()
+        val feed = controller.collections(query).blockingGet()
 
         assertEquals("ab", feed.title)
         // Both transformers already see false, true, so the bookmarks are merged before the first
         // transformer runs.
         assertEquals(listOf("a:[false, true]", "b:[false, true]"), order)
     }
+
+    @Test
+    fun everyKindOfFeedMarksExactlyTheBookmarkedArticles() {
+        assertMarks(listOf(true, false), Bookmarks("1"))
+        // Saved in the opposite order to the feed, so the marks must follow the ids.
+        assertMarks(listOf(true, true), Bookmarks("2", "1"))
+        assertMarks(listOf(false, true), Bookmarks("9", "2"))
+    }
+
+    @Test
+    fun noFeedIsMarkedWhenNoBookmarkMatches() {
+        assertMarks(listOf(false, false), Bookmarks())
+        assertMarks(listOf(false, false), Bookmarks("9"))
+    }
+
+    private fun assertMarks(expected: List<Boolean>, saved: Bookmarks) {
+        val controller = HermesNewsfeedController(Repository(), saved)
+        assertEquals("front page", expected, marks(controller.newsfeed().blockingGet()))
+        assertEquals("section", expected, marks(controller.newsfeed(section).blockingGet()))
+        assertEquals("collection", expected, marks(controller.collections(query).blockingGet()))
+    }
 }
